When an organization search fails, the user gets the same empty list as when nothing matches, so a dropped connection looks like a company that does not exist. The screen also cannot tell that a search is running, because the loading flag is private, and the flag can switch off while newer text is still waiting. The screen should be able to distinguish no query yet, searching, matches found, nothing found and failed, always for the latest text. After a failure, the user should be able to repeat the search without retyping. The published suggestion lists should stay as they are.

The pipeline in `onCreate` turns every search error into `emptyList()` through `onErrorReturnItem`, and the subscriber then sets `isLoading` to false and assigns the list to `suggestions`. From that point on, a failed request and a successful request without matches are identical. The fallback is right in one respect: it keeps the stream alive, so later input still gets searched. What it loses is the reason for the empty list, and no code after it can recover that reason.

The loading flag does not help either. `isLoading` is a private `MutableLiveData`, so no observer outside the class can reach it. It would also be wrong at times. `onUserInput` sets it to true before the 200 ms debounce, but the search for the previous text keeps running until the new text leaves the debounce and `switchMap` replaces it. If the old search finishes in that window, the subscriber sets the flag to false although the newer text has not been searched yet. Simply making the flag public would expose that error.

I therefore want one observable state instead of several booleans. Separate loading and error flags would allow combinations that mean nothing, such as loading and failed together, and the screen would have to work out their order. An enum with `IDLE`, `LOADING`, `FOUND`, `NOTHING_FOUND` and `FAILED` names exactly the cases that the screen has to draw. I expose it as a read-only `LiveData` on the class itself. The fragment already obtains its model by the concrete class, so it can reach the new members without a change to `OrganizationSuggestViewModel`.

To keep the reason for an empty list, each search has to yield more than the list. I wrap the result in a small private `SearchOutcome` that holds the text searched for, the suggestions and whether the search failed. The error fallback stays at the same point inside `switchMap`, so a failure still ends only that one search. A failed outcome carries an empty list, which means `suggestions` receives the same values as today, and existing observers of it notice nothing. An error event sent through `events` would be the alternative, but it is a single event rather than a state, so a newly created view could not read from it that the last search failed.

Carrying the text also settles the timing problem. When an outcome arrives, I assign its list as before, but I move the state on only if the outcome's text equals the current value of `userInputSubject`. Suppose the search for "ab" is running and the user types "abc". Today the results for "ab" set `isLoading` to false while "abc" is still in the debounce. With the comparison, the "ab" results still appear in the list, but the state remains `LOADING` until the outcome for "abc" arrives.

For the failure itself, take the text "abc" and a searcher that signals an error. The present lines end with `isLoading` false and an empty list, exactly as they do when the searcher returns no matches. The new lines publish the same empty list in both cases, but the state becomes `FAILED` in the first and `NOTHING_FOUND` in the second. I assign the list before the state, so an observer reacting to the state can read the matching list from `suggestions`.

Blank text needs its own rule. The subject starts with an empty string, so `onCreate` leads to a search before the user has typed anything. Reporting that nothing was found, or that a search failed, would be misleading at that moment. I leave the search in place, because dropping it could change what `suggestions` receives, but the state for blank text always resolves to `IDLE`.

Repeating a search can reuse the normal input path. `onRetry` passes the subject's current value to `onUserInput`, which sets `LOADING` and goes through the debounce again. The pipeline does not filter out equal consecutive texts, so the same text is searched a second time. The method acts only in the `FAILED` state, so a second tap does nothing while the repeated search is pending. If the user changes "a" to "ab" and quickly back to "a", an outcome of the first "a" search can settle the state before the repeated search ends. I accept this, because that outcome does belong to the current text.

Tests should control both the computation scheduler behind the debounce and the main scheduler passed in, and should use a searcher whose results they release by hand. They should pin down that an error and an empty result give different states but the same empty list, and that a late "ab" result leaves the state at `LOADING` while "abc" waits. They should also check that blank text ends in `IDLE` even when its search fails, and that a retry after a failure searches the same text once more but does nothing in any other state.

@@ -2,12 +2,14 @@
  * Turns typed text into organization suggestions and turns a picked suggestion into a Contact
  * event. onUserInput feeds a BehaviorSubject; the pipeline that onCreate subscribes debounces it
  * by 200 ms, searches, and publishes the results to suggestions on the main scheduler. onCleared
- * disposes that subscription, and no results arrive before onCreate.
+ * disposes that subscription, and no results arrive before onCreate. searchState tells how the
+ * search for the latest text stands, and onRetry repeats that search after a failure.
  */
 package ru.raldeto.businessmobile.dadata.impl.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.contact.Contact
@@ -27,7 +29,8 @@
     private val disposables = CompositeDisposable()
     private val userInputSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
-    private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private val mutableSearchState: MutableLiveData<SearchState> = MutableLiveData(SearchState.IDLE)
+    val searchState: LiveData<SearchState> = mutableSearchState
     override val events: SingleLiveEvent<OrganizationSuggestViewModel.Event> = SingleLiveEvent()
     override val suggestions: MutableLiveData<List<OrganizationSuggestion>> = MutableLiveData()
 
@@ -51,30 +54,61 @@
 
     override fun onUserInput(userInput: String) {
         // Loading is flagged before the debounce, so it covers the wait as well as the search.
-        isLoading.value = true
+        mutableSearchState.value = SearchState.LOADING
         userInputSubject.onNext(userInput)
+    }
+
+    /** Searches the current text again after a failure; does nothing in any other state. */
+    fun onRetry() {
+        if (mutableSearchState.value == SearchState.FAILED) {
+            userInputSubject.value?.let { onUserInput(it) }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Each search passes 100 along with the text. switchMap discards results for outdated
-        // text, and errors become an empty list so later input still gets searched.
+        // text, and errors become a failed outcome with an empty list so later input still gets
+        // searched.
         val subscription = userInputSubject.debounce(200L, TimeUnit.MILLISECONDS)
                 .switchMap { constraint ->
                     suggestOrganizationInteractor.search(100, constraint)
-                            .map { it }
+                            .map { SearchOutcome(constraint, it, failed = false) }
                             .toObservable()
-                            .onErrorReturnItem(emptyList())
+                            .onErrorReturnItem(SearchOutcome(constraint, emptyList(), failed = true))
                 }
                 .observeOn(mainThreadScheduler)
-                .subscribe { list ->
-                    isLoading.value = false
-                    suggestions.value = list
-                }
+                .subscribe { outcome -> publish(outcome) }
         disposables.add(subscription)
+    }
+
+    private fun publish(outcome: SearchOutcome) {
+        suggestions.value = outcome.suggestions
+        // Results for earlier text can arrive while newer text waits in the debounce. The list
+        // shows them, but the state stays at LOADING until the newer text has its own outcome.
+        if (outcome.constraint == userInputSubject.value) {
+            mutableSearchState.value = outcome.toState()
+        }
     }
 
     override fun onCancel() {
         events.value = OrganizationSuggestViewModel.Event.CancelEvent
     }
 
+    /** How the search for the latest user input stands. Blank input always ends in IDLE. */
+    enum class SearchState { IDLE, LOADING, FOUND, NOTHING_FOUND, FAILED }
+
+    /** The end of one search, with the text it was made for. */
+    private class SearchOutcome(
+            val constraint: String,
+            val suggestions: List<OrganizationSuggestion>,
+            val failed: Boolean) {
+
+        fun toState(): SearchState = when {
+            constraint.isBlank() -> SearchState.IDLE
+            failed -> SearchState.FAILED
+            suggestions.isEmpty() -> SearchState.NOTHING_FOUND
+            else -> SearchState.FOUND
+        }
+    }
+
 }
